When an unknown field's value is itself a set of unknown fields, such as a group the message does not know about, the printer writes it as a plain value after a colon. It should be shown as an indented block, like a nested message.

The unknown-field loop at the end of appendMessage passes each value to appendField under its field number, `tag >>> 3`. appendField opens brace blocks only for a Delegate or a map Entry. Anything other than a list, map, string or byte string reaches the final branch, which appends ": " and the value's toString. A group that the message does not declare is probably stored among the unknown fields as a nested UnknownFieldSet. Such a group gets no structure at all: its inner tags and values never appear as lines. At best the output is whatever UnknownFieldSet.toString returns.

The unknown-field loop already prints exactly what a nested set needs: its own entries, by field number, at a given indent. I plan to move that loop into a small private helper that takes the set, the builder and the indent, including the null check, and have appendMessage call it with `message.unknownFields`. appendField then gets an UnknownFieldSet branch modelled on the Delegate branch. It writes " {", calls the helper with `indent + 2`, and closes with a newline, the outer indent and "}". I prefer this to a recursive call to appendMessage, because appendMessage needs a Delegate and reflects on its getters, and a bare unknown set has neither. Copying the loop into appendField would leave two versions to keep in step.

Behaviour for messages without nested unknown sets stays the same. appendMessage still prints known fields first and then unknown ones. Each unknown field still appears under `tag >>> 3`, and that comment stays accurate. A numeric name goes through the snake-case conversion unchanged. An empty nested set prints as an open brace followed by a closing brace on its own line, the same shape an empty nested message gets. Nesting depth is limited only by the data, and the indent grows by 2 per level.

Take an unknown group under tag 19, which is field 2, holding one entry with tag 8 and value 5. Today this prints "2: " followed by the set's toString. With the change it prints "2 {", then "  1: 5" on the next line, then "}" at the outer indent. A test should pin down that exact output. It should also confirm that a flat unknown int, tag 18 with value 7, still prints "2: 7".

@@ -83,6 +83,14 @@
         // The closing brace returns to the outer indent, lining up with the line that opened the
         // block.
         appendIndent(indent - 2, sb);
+        sb.append("}");
+      } else if (value instanceof UnknownFieldSet val) {
+        // A nested unknown set, such as an undeclared group, opens a block like a nested message
+        // and lists its own entries by field number.
+        sb.append(" {");
+        appendUnknownFields(val, sb, indent + 2);
+        sb.append("\n");
+        appendIndent(indent, sb);
         sb.append("}");
       } else {
         sb.append(": ").append(value);
@@ -195,7 +203,10 @@
         }
       }
     }
-    UnknownFieldSet unknown = message.unknownFields;
+    appendUnknownFields(message.unknownFields, sb, indent);
+  }
+
+  private static void appendUnknownFields(UnknownFieldSet unknown, StringBuilder sb, int indent) {
     if (unknown != null) {
       for (int i = 0; i < unknown.count; i++) {
         int tag = unknown.tags[i];
